The order-screen tests read the per-state pages of the order pager without waiting for them. The page lookup itself says it returns nothing until the pager has built that page and that callers must idle first. Yet most tests only wait for the all tab, then read the 20487, 20488 and 20489 pages straight away, including after navigating back or paying. When a page is not ready, the test breaks on a null view instead of failing clearly. Every per-state page should be waited for before it is used, and a missing page should fail with a message naming its state.

The `page` helper walks the activity's fragments and returns the view of the `PagerOrderListFragment` whose `orderState` argument matches. Its own comment says it returns null until the pager has built that page, so callers should first idle until the result is non-null. Only the third test and `PayTest` follow that advice. The first two tests idle on `page(activity, 0)` and then hand `page(activity, 20487)`, `page(activity, 20488)` or `page(activity, 20489)` directly to `awaitCount` or `row`, as though the all tab being present meant every other tab was present too.

A view pager builds its pages lazily, around the current item, during layout. Whether the state pages exist as soon as page 0 does depends on the pager's offscreen limit and on when layout runs, and these tests cannot control either. The same applies after the screen changes. In the second test the detail fragment is closed with `common_back` and the all tab is read again at once. In the first test the pages are read again after `SuccessfulPaymentFragment` appears. Either step can rebuild the pager fragments' views, so a lookup made right afterwards can come back null. That is exactly the case the helper's comment warns about.

Take one case. Just after `setup()`, suppose the fragment for 20488 has not yet created its view. Today `page(activity, 20488)` returns null and `awaitCount(null, R.id.order_list, 1)` probably dereferences it, so the test dies with a NullPointerException. Nothing in that failure says a page was missing. With the change, the same call idles for up to 10000 ms until `page` finds the view. If the view never appears, the test fails on an assertion that reads "no order page for state 20488".

I want one small helper, `awaitPage(activity, state)`. It asserts that `TestBackend.idleUntil(() -> page(activity, state) != null, 10000)` succeeds, using the state in the message, and then returns `page(activity, state)`. The ten-second limit matches every other wait in these tests. I declare it `throws Exception` because the tests that call `idleUntil` already declare it, which suggests it may throw a checked exception.

`page` itself stays exactly as it is. `PayTest` calls `OrdersTest.page(activity, 20487)`, waits on it with `idleUntil`, and then uses it. Making `page` block or assert would change what that caller gets from it. Only the comment on `page` changes: it should point to the new helper rather than tell every caller to write its own idle loop.

Another option is to keep inlining `assertTrue(TestBackend.idleUntil(...))` before each lookup, as the third test does. That would add a copied two-line wait in about eight places, and the next new lookup would probably leave it out again, which is how the first two tests came to be written. The helper also fetches the page at the moment it is used. That matters after the back tap and after payment, when an earlier reference could point at a replaced view.

Every lookup of a state page in the three tests goes through `awaitPage`. The first test's separate idle on page 0 becomes redundant, because `awaitPage(activity, 0)` makes the same check, so the checks are not loosened. The all tab after the deletion and the 20489 tab for confirming receipt are read through the helper too. In the third test the explicit idle and the two plain lookups collapse into the helper as well, so all three tests wait in the same way.

The second test calls `row(..., 0)` on the 20488 tab and on the 20489 tab without first checking that those lists are populated. The first test always counts before it takes a row. Only the page's existence was awaited, and an empty list would leave no row 0. So before each of those clicks I add `awaitCount(..., R.id.order_list, 1)`. The test then fails clearly if the paid or shipped order is not listed, rather than tapping a row that is not there. This is a stricter check, not a looser one: each of those tabs holds exactly one order in that test.

I leave the rest of the flow alone: the assumption that the all tab's first row is the done order, the toast texts, the store and balance assertions, and the logistics checks. They do not depend on page lookups. I do not add a check that the 20489 tab empties after confirming receipt, because nothing in these tests shows that the list refreshes in that case.

The sharpened tests cover a state page that is built only after the all tab, a page that is re-read after navigating back and after payment, and a state list checked to hold its one order before a row is tapped. If the pager ever fails to build one of those pages, the failure now names the missing state instead of ending in a null dereference somewhere inside `awaitCount` or `row`.

@@ -38,13 +38,25 @@
     /** The page of the order pager that lists that state (0: all). */
     static View page(MyOrderActivity activity, int state) {
         // Pages are told apart by their orderState argument; page 0 lists every state. Returns
-        // null until the pager has built that page, so callers idle on a non-null result first.
+        // null until the pager has built that page, so callers idle on a non-null result first,
+        // as awaitPage does.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof PagerOrderListFragment && f.getArguments().getInt("orderState") == state) {
                 return f.getView();
             }
         }
         return null;
+    }
+
+    /**
+     * The page for that state once the pager has built it: idles up to ten seconds for page to
+     * return a view, and fails naming the state if it never does. Looked up afresh on each call,
+     * so a page rebuilt after navigating back is found again.
+     */
+    static View awaitPage(MyOrderActivity activity, int state) throws Exception {
+        assertTrue("no order page for state " + state,
+                TestBackend.idleUntil(() -> page(activity, state) != null, 10000));
+        return page(activity, state);
     }
 
     /**
@@ -65,12 +77,12 @@
         order(user, address, goods("纯棉四件套"), 1, 20488);
         order(user, address, goods("蓝牙耳机"), 1, 20491);
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        assertTrue(TestBackend.idleUntil(() -> page(activity, 0) != null, 10000));
-        assertTrue(awaitCount(page(activity, 20487), R.id.order_list, 1));
-        assertTrue(awaitCount(page(activity, 20488), R.id.order_list, 1));
-        assertTrue(awaitCount(page(activity, 0), R.id.order_list, 3));
+        // Each state page may be built after the all tab, so every page is awaited before use.
+        assertTrue(awaitCount(awaitPage(activity, 0), R.id.order_list, 3));
+        assertTrue(awaitCount(awaitPage(activity, 20487), R.id.order_list, 1));
+        assertTrue(awaitCount(awaitPage(activity, 20488), R.id.order_list, 1));
         // The 20487 row shows 待付款, and its third button opens the order's details.
-        View row = row(page(activity, 20487), R.id.order_list, 0);
+        View row = row(awaitPage(activity, 20487), R.id.order_list, 0);
         assertEquals("待付款", text(row, R.id.order_list_state));
 
         click(row.findViewById(R.id.order_list_btn3));
@@ -90,8 +102,8 @@
         assertEquals(600, balance(user), 0.001);
         // The tabs refresh: the unpaid tab empties, and the 20488 tab holds the earlier 20488
         // order plus this one.
-        assertTrue(awaitCount(page(activity, 20487), R.id.order_list, 0));
-        assertTrue(awaitCount(page(activity, 20488), R.id.order_list, 2));
+        assertTrue(awaitCount(awaitPage(activity, 20487), R.id.order_list, 0));
+        assertTrue(awaitCount(awaitPage(activity, 20488), R.id.order_list, 2));
     }
 
     @Test
@@ -103,10 +115,11 @@
         JsonObject shipped = order(user, address, goods("蓝牙耳机"), 1, 20489);
         JsonObject done = order(user, address, goods("电影兑换券"), 1, 20491);
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        assertTrue(TestBackend.idleUntil(() -> page(activity, 0) != null, 10000));
-        assertTrue(awaitCount(page(activity, 0), R.id.order_list, 3));
+        assertTrue(awaitCount(awaitPage(activity, 0), R.id.order_list, 3));
 
-        click(row(page(activity, 20488), R.id.order_list, 0).findViewById(R.id.order_list_btn2));
+        // The paid order's tab is awaited and must list its one order before its row is tapped.
+        assertTrue(awaitCount(awaitPage(activity, 20488), R.id.order_list, 1));
+        click(row(awaitPage(activity, 20488), R.id.order_list, 0).findViewById(R.id.order_list_btn2));
         View detail = await(activity, "OrderDetailFragment").getView();
         // A 20488 order's detail offers 提醒发货 on its second button.
         assertEquals("提醒发货", text(detail, R.id.order_detail_btn2));
@@ -121,13 +134,15 @@
 
         // The test expects the all tab's first row to be the 20491 order done; its third button
         // deletes it from MallOrder, leaving two rows.
-        click(row(page(activity, 0), R.id.order_list, 0).findViewById(R.id.order_list_btn3));
+        // Leaving the detail may rebuild the pager's pages, so the all tab is awaited again.
+        click(row(awaitPage(activity, 0), R.id.order_list, 0).findViewById(R.id.order_list_btn3));
         assertTrue(TestBackend.idleUntil(() -> Store.table("MallOrder").get(id(done)) == null, 10000));
-        assertTrue(awaitCount(page(activity, 0), R.id.order_list, 2));
+        assertTrue(awaitCount(awaitPage(activity, 0), R.id.order_list, 2));
 
         // In the 20489 tab the third button confirms receipt, moving shipped to 20491; the 20488
-        // order keeps its state.
-        click(row(page(activity, 20489), R.id.order_list, 0).findViewById(R.id.order_list_btn3));
+        // order keeps its state. The tab must list the shipped order before its row is tapped.
+        assertTrue(awaitCount(awaitPage(activity, 20489), R.id.order_list, 1));
+        click(row(awaitPage(activity, 20489), R.id.order_list, 0).findViewById(R.id.order_list_btn3));
         assertTrue(TestBackend.idleUntil(() -> "已确认收货".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(20491, Store.table("MallOrder").get(id(shipped)).get("State").getAsInt());
         assertEquals(20488, Store.table("MallOrder").get(id(paid)).get("State").getAsInt());
@@ -148,9 +163,8 @@
             Store.table("ExpressTrace").insert(trace);
         }
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        assertTrue(TestBackend.idleUntil(() -> page(activity, 20489) != null, 10000));
-        assertTrue(awaitCount(page(activity, 20489), R.id.order_list, 1));
-        click(row(page(activity, 20489), R.id.order_list, 0).findViewById(R.id.order_list_btn1));
+        assertTrue(awaitCount(awaitPage(activity, 20489), R.id.order_list, 1));
+        click(row(awaitPage(activity, 20489), R.id.order_list, 0).findViewById(R.id.order_list_btn1));
         View logistics = await(activity, "LogisticsDetailsFragment").getView();
         // Type SF shows as 顺丰快递 ahead of the number.
         assertEquals("顺丰快递：SF1001", text(logistics, R.id.logistics_details_ex));
